Counting clicks on hot search words and banners is spelled out by hand: every slot has its own branch, once for comics and once for animation, and each carries a full event name that differs from its neighbours by one digit. Adding an eleventh word or a fifth banner means copying blocks in both halves, and a mistyped digit would quietly credit the wrong slot. Make the number of counted slots something that is stated once for each kind of click. Every event name sent today, and the silence for positions out of range, must stay exactly the same. Hot category clicks are left as they are.

The two methods I am looking at, trackHotWordClick and trackBannerClick, do the same job in two shapes. Each receives a zero-based slot and a flag that says comic or animation, and each ends in a single call to MobclickAgent.onEvent with a name that contains the slot number plus one. The hot word method gets there through ten if-else branches with a nested isComic test in each. The banner method turns it round: isComic is tested once, and each half holds a switch with four cases.

What bothers me is that none of these branches makes a decision that arithmetic could not make. Twenty names for hot words and eight for banners are all a fixed beginning, a number and a fixed ending. The number is always position plus one, yet it is typed out each time. If someone copies a branch and forgets to change one digit, nothing fails: the code compiles, the click is sent, and two slots are merged in the statistics while one stays empty. The comments in the code already admit the upkeep, since they say that an eleventh word needs a branch with both names and that a fifth banner has to go into both switches.

So I want one private method that takes the slot, the number of slots that are counted, the beginning of the name and its ending. It checks the range, builds the name and sends it. The two public methods shrink to one call each, and the number of slots for each kind of click becomes a named constant at the top of the class, HOT_WORD_SLOTS at 10 and BANNER_SLOTS at 4.

The details of the names matter more than the code that builds them. Hot word names end in Clicked, while banner names end in Click. It is tempting to tidy that up while both go through the same method, but the analytics side probably groups its figures by exactly these strings, so a changed ending would start a new series and strand the old one. That is why the ending is a parameter and not something the shared method assumes.

Take position 3 with isComic false in trackHotWordClick. Today the chain fails three tests, matches 3 == position, goes to the else half and sends animationHotWord4Clicked. Under the new lines the beginning is animationHotWord, 3 lies inside 0 to 9, the number becomes 4, and with Clicked at the end the result is animationHotWord4Clicked again. For a banner, isComic true and idx 2 lands on case 2 today and sends comicBanner3Click; afterwards it is comicBanner, 3 and Click, which is the same string.

The out-of-range inputs need the same care, because building names makes it easy to send too much. Today position 10 for a hot word matches no branch and sends nothing, and so does minus one. Without a range check the new code would happily produce comicHotWord11Clicked or comicHotWord0Clicked, names that nobody has agreed on. The check is therefore slot below 0 or slot at or above the count, then return. For banners idx 4 falls outside the count of 4 and stays silent, just as it finds no case in the present switch. ComicKongApp.getInstance() is still reached only when an event is really sent.

I considered tables of names instead, four String arrays indexed by position. They would keep every full name in the source, which is pleasant when someone searches for a string seen in a report. But the digits would still be typed by hand, so the slip I worry about would remain possible, and each new slot would still need a line in two places. With a count, adding an eleventh hot word is a change of one number, and both comic and animation follow.

To soften the loss for people who search, I leave the beginnings as whole literals in the calling method, comicHotWord and animationHotWord, comicBanner and animationBanner, rather than composing them from a comic or animation prefix. Searching for the part of a name before its number then still leads straight to the right method. The documentation on the shared method also shows one complete name as an example.

The number is joined with plain string concatenation. String.format with %d would follow the default locale of the device, and in some locales that gives digits other than 0 to 9, which would break the names for those users only and be hard to notice. Concatenating an int always gives ASCII digits. The addition is in brackets, since otherwise the 1 would be appended as text and slot 3 would come out as 31. Overflow is no concern, because the range check has already passed.

The public signatures stay as they are, including the awkward fact that trackBannerClick takes the flag first and trackHotWordClick takes the position first. The search screen passes the integer tag of the clicked view and its mode flag, and the banner fragment passes isComic and then position. Swapping the order in one of them would mean touching callers for no gain here. Since one parameter is an int and the other a boolean, a mix-up does not compile anyway. In the shared method the slot and the count are both ints, so there I have to watch the order myself; with two call sites that is easy to check.

The hot category method is the obvious third candidate, with thirty slots and the same kind of name. I leave it alone on purpose. Its names have their own pattern with Num before the digit, and converting it is a separate and larger step that deserves its own check of all sixty strings. The shared method takes everything it would need, so nothing done now stands in the way. Its opening comment, however, describes itself as the same shape as trackHotWordClick, and that stops being true, so the comment has to describe its own chain instead.

A few other comments go stale as well. The overview at the top says that each method walks an if-else chain or switch and that the class keeps no fields; the switches disappear and there are now two constants, so it should speak of no state instead. The class comment makes the same claim about fields. The hot word documentation speaks of reaching the fourth branch, and the banner documentation explains silence by a missing default. Each of these gets wording that fits the new lines, while the ranges they quote, 0 to 9 and 0 to 3, remain correct.

A test should pin down the strings themselves, written out in full rather than rebuilt with the same arithmetic, or it would only repeat the code. For hot words I would take positions 0 and 9 for both flags, expecting numbers 1 and 10, and then minus one and 10, expecting no event. For banners I would take 0 and 3 for both flags, and minus one and 4 for silence. The banner cases also guard the Click ending. Because the event goes out through a static call on MobclickAgent, such a test needs some way to intercept it, and whether the project has one still has to be checked.

What remains is that raising a count later starts sending names that the analytics side may not know yet. That was just as true of adding a branch, but the step is now so small that it deserves a reminder, so the comment on the constants says that new numbers have to be known there first. Apart from that nobody who calls these methods should notice anything: same names, same number of events, same silence outside the range.

@@ -1,9 +1,10 @@
 /*
  * Turns UI interactions into analytics events by passing fixed event names to
  * MobclickAgent.onEvent, with the object from ComicKongApp.getInstance() as context. Each static
- * method takes a position, tab index or flag from the caller and walks an if-else chain or switch.
- * It sends at most one event, and an input that no branch matches sends nothing and raises no
- * error. The class keeps no fields, so calls need no particular order, and the only data read
+ * method takes a position, tab index or flag from the caller and either walks an if-else chain or
+ * builds the event name from a slot number. It sends at most one event, and an input that no
+ * branch or slot range matches sends nothing and raises no error. The class keeps no state, only
+ * constants, so calls need no particular order, and the only data read
  * beyond the arguments is the last entry of the saved-state list. Comic and animation screens
  * share most methods, with a boolean choosing the comic or animation event name.
  */
@@ -22,9 +23,16 @@
 import net.nornevo.reader.ui.GridViewInScroll;
 
 /**
- * Holds only static methods and no fields, so nothing carries over from one call to the next.
+ * Holds only static methods and constants, so nothing carries over from one call to the next.
  */
 public class AnalyticsEvents {
+    // How many slots of each kind are counted. Comic and animation share the number. Raising one
+    // of these sends new event names, which the analytics side has to know first.
+    /** Hot search words, reported as number 1 to 10. */
+    private static final int HOT_WORD_SLOTS = 10;
+    /** Banners, reported as number 1 to 4. */
+    private static final int BANNER_SLOTS = 4;
+
     /**
      * Maps a main-tab index to one event name: 0 to 5 give the home, bookshelf, favourites,
      * history, download and setting events, and 13 gives the login event. Indices 6 through 12,
@@ -83,84 +91,12 @@
      * Sends one hot-word event for positions 0 to 9, choosing the comic or animation name from
      * isComic. The number in the event name is position plus one, so slot 0 is reported as 1;
      * position 10 or higher, or a negative one, sends nothing. Example: position 3 with isComic
-     * false reaches the fourth branch and sends animationHotWord4Clicked.
+     * false sends animationHotWord4Clicked.
      */
     public static void trackHotWordClick(int position, boolean isComic) {
-        // Position is tested in the outer chain and isComic inside each branch, so both kinds
-        // share the same ten slots; an eleventh word would need a new branch carrying both names.
-        if (position == 0) {
-            //  漫画、动画热门搜索词第1位点击
-            if (isComic) {
-                // Comic name for the first slot; the else below sends the matching animation name.
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord1Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord1Clicked");
-            }
-        } else if (1 == position) {
-            //  漫画、动画热门搜索词第2位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord2Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord2Clicked");
-            }
-        } else if (2 == position) {
-            //  漫画、动画热门搜索词第3位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord3Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord3Clicked");
-            }
-        } else if (3 == position) {
-            //  漫画、动画热门搜索词第4位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord4Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord4Clicked");
-            }
-        } else if (4 == position) {
-            //  漫画、动画热门搜索词第5位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord5Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord5Clicked");
-            }
-        } else if (5 == position) {
-            //  漫画、动画热门搜索词第6位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord6Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord6Clicked");
-            }
-        } else if (6 == position) {
-            //  漫画、动画热门搜索词第7位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord7Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord7Clicked");
-            }
-        } else if (7 == position) {
-            //  漫画、动画热门搜索词第8位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord8Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord8Clicked");
-            }
-        } else if (8 == position) {
-            //  漫画、动画热门搜索词第9位点击
-            if (isComic) {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord9Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord9Clicked");
-            }
-        } else if (9 == position) {
-            //  漫画、动画热门搜索词第10位点击
-            if (isComic) {
-                // Position 9 is the last handled slot and maps to event number 10.
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicHotWord10Clicked");
-            } else {
-                MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationHotWord10Clicked");
-            }
-        }
+        //  漫画、动画热门搜索词第1位到第10位点击
+        sendSlotEvent(position, HOT_WORD_SLOTS,
+                isComic ? "comicHotWord" : "animationHotWord", "Clicked");
     }
 
     /**
@@ -217,55 +153,13 @@
     /**
      * Records a banner click for banner slots 0 to 3, reported as 1 to 4. The flag comes first and
      * the index second, the reverse of trackHotWordClick and trackHotTypeClick, so callers must
-     * not swap them. An idx outside 0 to 3 matches no case and, with no default, sends nothing.
+     * not swap them. An idx outside 0 to 3 is not a counted slot and sends nothing.
      */
     public static void trackBannerClick(boolean isComic, int idx) {
-        if ( isComic ) {
-            // The event number is idx plus one: idx 2 lands on case 2 and sends comicBanner3Click.
-            switch ( idx ) {
-                // Each case ends in break; without it the switch would fall through and also send
-                // the following banner's event.
-                case 0:
-                    //  漫画页banner显示1点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicBanner1Click");
-                    break;
-                case 1:
-                    //  漫画页banner显示2点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicBanner2Click");
-                    break;
-                case 2:
-                    //  漫画页banner显示3点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicBanner3Click");
-                    break;
-                case 3:
-                    //  漫画页banner显示4点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "comicBanner4Click");
-                    break;
-
-            }
-        } else {
-            // The animation switch mirrors the comic one case for case, so a fifth banner has to
-            // be added to both switches.
-            switch ( idx ) {
-                case 0:
-                    //  动画页banner显示1点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationBanner1Click");
-                    break;
-                case 1:
-                    //  动画页banner显示2点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationBanner2Click");
-                    break;
-                case 2:
-                    //  动画页banner显示3点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationBanner3Click");
-                    break;
-                case 3:
-                    //  动画页banner显示4点击
-                    MobclickAgent.onEvent(ComicKongApp.getInstance(), "animationBanner4Click");
-                    break;
-
-            }
-        }
+        //  漫画页、动画页banner显示1到4点击
+        // The banner names end in Click, not in Clicked as the hot-word names do.
+        sendSlotEvent(idx, BANNER_SLOTS,
+                isComic ? "comicBanner" : "animationBanner", "Click");
     }
 
     /**
@@ -275,8 +169,8 @@
      * matches the thirteenth and sends comicHotTypeNum13Clicked.
      */
     public static void trackHotTypeClick(int position, boolean isComic) {
-        // Same shape as trackHotWordClick, position in the outer chain and isComic inside, but
-        // with thirty slots instead of ten.
+        // Position is tested in the outer chain and isComic inside each branch, so both kinds
+        // share the same thirty slots.
         if (position == 0) {
             //  漫画、动画热门分类第1位点击
             if (isComic) {
@@ -491,4 +385,18 @@
             }
         }
     }
+
+    /**
+     * Sends the event of one numbered slot. The slot counts from 0 but the number in the event
+     * name counts from 1, so slot 0 with comicBanner and Click sends comicBanner1Click. A slot
+     * below 0, or equal to slotCount or above, sends nothing.
+     */
+    private static void sendSlotEvent(int slot, int slotCount, String namePrefix, String nameSuffix) {
+        if (slot < 0 || slot >= slotCount) {
+            return;
+        }
+        // Plain concatenation always writes ASCII digits; String.format would follow the locale
+        // of the device and could change the event name.
+        MobclickAgent.onEvent(ComicKongApp.getInstance(), namePrefix + (slot + 1) + nameSuffix);
+    }
 }
